When the estimation script cannot be started, the user gets no feedback at all. This happens when the script is missing from the installation, is not executable, or the process fails to launch for another reason. A stack trace goes to the console and no output window appears, so "estimate statespace" looks as if it silently does nothing.

The output window should open in these cases too. It should show what could not be run, followed by the usual estimation error banner, and its button should only close the window since no process is running. Successful and failing runs must look exactly as they do today.

Today the thread builds a ProcessBuilder from commandargs and calls pb.start(). Only afterwards does it create the OutputFrame: it sets estimse to true, labels the close button "Stop", and sets the title and size. If pb.start() throws, control jumps straight to the catch (Throwable t) at the end of run. That catch only prints the stack trace. outpFrame is never created, so nothing appears on screen, and getOutputFrame keeps returning null.

The cases that lead there come from this class's own job. The first entry of commandargs is a fixed path under the working directory, "EDSPN/Shared/scripts/estimSE" or "estimSE_win.bat". If the installation lacks it, or on Unix the file has lost its execute bit, start fails. pb.directory(new File(netPath)) is another trigger when the folder is gone, and so is a script whose interpreter line is broken.

Take the script missing under user.dir. Currently pb.start() throws an IOException that names the program. The user sees nothing, and the result banner is never written. With the change, run first checks the script with isFile() and canExecute() and finds it absent. It then opens the frame with the close button already reading the closeButton text and estimse left false. The frame shows the script path on one line, then the same dashed banner with the estimseError text that a failing run produces.

When the script exists, returns exit code 0 and prints no line starting with "ERROR", the frame is created exactly as before: estimse is true and the button reads "Stop". The final banner still carries estimseFinished, with the same dashes and the same leading spaces.

I check the script before calling start because the path alone gives a clear message, and it catches the non-executable case before the operating system reports it in its own wording. That check cannot cover everything, though. A broken interpreter or a missing working directory only shows up at start time. So I also wrap pb.start() in its own try and catch the IOException there. I print the stack trace as before and report ioe.toString(), not getMessage(). getMessage can be null, and appending null plus a newline would put the word "null" into the text area. The outer catch (Throwable t) stays for everything else.

Both failure paths and the normal path need the same frame setup, and the failure path needs the same error banner the normal path writes after waitFor. Copying the dashed lines and the space-padded banner a third time invites drift. So I move the frame setup into one helper that takes whether a process is running. Running gives estimse true and "Stop". Not running gives estimse false and the closeButton text, so no stop action is offered for a process that does not exist. I move the two banners into a second helper that takes whether the run failed. It keeps the two different indents exactly as they are: the error line has the shorter run of spaces, the finished line the longer one. It ends with the caret at the end of the text, as now. The success path still calls setVisible itself after creating the stream threads, so the order of events there does not change. The failure helper makes the frame visible on its own.

The comment that says the frame exists only once the process has started is no longer true and has to be reworded. getOutputFrame now also returns a frame after a failed start. It still returns null while the thread has not yet got that far, and when startEstimSE fails before the thread is ever started. The action only calls startEstimSE. The integration test waits for estimseFinished and the tangible marking count, so both are unaffected.

A test should pin down two things. First, with the script path pointing at a missing file, the output frame exists, its text contains the path and the estimseError string, and the button shows the closeButton text. Second, the normal run still ends with the unchanged estimseFinished banner.

@@ -125,6 +125,13 @@
 		}
 		public void run() {
 			try {
+				// Without a runnable script there is no process to start. The output frame is still
+				// shown with the script path and the error banner, so the user sees why.
+				File script = new File(commandargs.get(0));
+				if (!script.isFile() || !script.canExecute()) {
+					reportStartFailure(script.getPath());
+					return;
+				}
 				ProcessBuilder pb = new ProcessBuilder(commandargs);
 				Map<String, String> env = pb.environment();
 				// put our env over theirs to not run into problems..
@@ -140,15 +147,20 @@
 				}
 				// The process runs in the net's own folder, the same one exported as MODELDIR.
 				pb.directory(new File(netPath));
-				Process process = pb.start();
+				Process process;
+				try {
+					process = pb.start();
+				} catch (IOException ioe) {
+					// The script exists but could not be run, e.g. a broken interpreter line
+					// or a missing working directory.
+					ioe.printStackTrace();
+					reportStartFailure(ioe.toString());
+					return;
+				}
 								
-				// The frame exists only once the process has started. getOutputFrame returns null
-				// before that, or if the start failed.
-				outpFrame = new OutputFrame(netName, xmlfile);
-				outpFrame.estimse = true;
-				outpFrame.closeButton.setText("Stop");
-				outpFrame.setTitle(resMgr.getString("estimseOutput"));
-				outpFrame.setSize(800, 600);
+				// The frame is created once the process has started, or by a failed start.
+				// getOutputFrame returns null until one of these has happened.
+				createOutputFrame(true);
 
 				// Both streams are read on their own threads so the process cannot stall on a full
 				// output pipe while this thread waits.
@@ -168,24 +180,48 @@
 				outpFrame.closeButton.setText(resMgr.getString("closeButton"));
 				// An error is reported either on a non-zero exit code or when any output line from
 				// either stream started with "ERROR".
-				if (exitVal != 0 || estimseError) {
-					outpFrame.outputTextArea.append("\n\n---------------------------------------------------------------------------------------------------------------------------\n");
-					outpFrame.outputTextArea.append("                                                            ");					
-					outpFrame.outputTextArea.append(resMgr.getString("estimseError"));
-					outpFrame.outputTextArea.append("\n");					
-					outpFrame.outputTextArea.append("---------------------------------------------------------------------------------------------------------------------------\n");					
-					outpFrame.outputTextArea.setCaretPosition(outpFrame.outputTextArea.getText().length());
-				} else {
-					outpFrame.outputTextArea.append("\n\n---------------------------------------------------------------------------------------------------------------------------\n");
-					outpFrame.outputTextArea.append("                                                               ");
-					outpFrame.outputTextArea.append(resMgr.getString("estimseFinished"));
-					outpFrame.outputTextArea.append("\n");					
-					outpFrame.outputTextArea.append("---------------------------------------------------------------------------------------------------------------------------\n");					
-					outpFrame.outputTextArea.setCaretPosition(outpFrame.outputTextArea.getText().length());					
-				}
+				appendResult(exitVal != 0 || estimseError);
 			} catch (Throwable t) {
 				t.printStackTrace();
 			}
+		}
+
+		/**
+		 * Creates the output frame. While a process runs the close button reads "Stop".
+		 */
+		private void createOutputFrame(boolean running) {
+			outpFrame = new OutputFrame(netName, xmlfile);
+			outpFrame.estimse = running;
+			outpFrame.closeButton.setText(running ? "Stop" : resMgr.getString("closeButton"));
+			outpFrame.setTitle(resMgr.getString("estimseOutput"));
+			outpFrame.setSize(800, 600);
+		}
+
+		/**
+		 * Shows why SSE could not be started, followed by the error banner.
+		 */
+		private void reportStartFailure(String detail) {
+			createOutputFrame(false);
+			outpFrame.setVisible(true);
+			outpFrame.outputTextArea.append(detail + "\n");
+			appendResult(true);
+		}
+
+		/**
+		 * Appends the final banner, reporting an error or a finished estimation.
+		 */
+		private void appendResult(boolean failed) {
+			outpFrame.outputTextArea.append("\n\n---------------------------------------------------------------------------------------------------------------------------\n");
+			if (failed) {
+				outpFrame.outputTextArea.append("                                                            ");
+				outpFrame.outputTextArea.append(resMgr.getString("estimseError"));
+			} else {
+				outpFrame.outputTextArea.append("                                                               ");
+				outpFrame.outputTextArea.append(resMgr.getString("estimseFinished"));
+			}
+			outpFrame.outputTextArea.append("\n");
+			outpFrame.outputTextArea.append("---------------------------------------------------------------------------------------------------------------------------\n");
+			outpFrame.outputTextArea.setCaretPosition(outpFrame.outputTextArea.getText().length());
 		}
 	}
 
